When the read loop's blocking wait on the USB connection keeps throwing and re-initializing the owning connection also fails, the read task never gives up. It goes straight back into the wait. Against an unplugged or broken device this can spin forever on a high-priority thread, printing stack traces, with no way for the caller to bound it.

Callers should be able to set how many consecutive read failures are tolerated before the task ends on its own. The default stays unlimited so existing behaviour is unchanged, and a successful read resets the count.

The `run` loop in `ReadTask` blocks on `deviceConnection.requestWait()`. If that call throws, the catch block prints the stack trace, sets `request` to null and, when a `Connection` is attached, calls `connection.init()`. On success the task returns, because init starts fresh read tasks. If init throws a `ChipException`, that is printed too, and the loop goes back to `while (flag)`. The comment in the catch says exactly this: "If init fails, the loop keeps going."

The weakness is that nothing limits this. A connection that has really gone away will most likely make `requestWait` throw immediately every time, and init will keep failing. The thread then sits in a tight loop, at `Thread.MAX_PRIORITY` because `init()` raised it, until something outside calls `stop()`. If `connection` was never set, the loop doesn't even attempt recovery. It just spins. Nothing in the class lets a caller say "after this many failures in a row, give up."

I want an optional limit on consecutive failures. I'll add a `maxFailCount` field with a public `setMaxFailCount(int)` setter, plus a private `failCount` counter that only the running thread touches. A value of zero or less means no limit, and that is the default. `Connection` builds its tasks with the three-argument constructor and never calls the new setter, so its tasks behave exactly as today. The constructor stays untouched.

The counter is reset to zero at the top of `run`, next to `flag = true`, so a task that is run again starts fresh. It is also reset right after `requestWait` returns normally, so only uninterrupted streaks of exceptions count, not failures spread over a long session. A null return from `requestWait` is not an exception and does not count. That keeps the meaning narrow: the wait itself threw and recovery did not end the task.

In the catch, the counter is incremented first. The existing recovery attempt runs unchanged and still returns on success. Only after it falls through do I check `maxFailCount > 0 && failCount >= maxFailCount`. When the limit is reached, I log through `LogUtil.d`, which the file already uses for the missing-buffer case. I use it rather than the empty `spLogUtil` because the user should see this event. Then I call the class's own `stop()` and `break`.

I considered just clearing `flag` and letting the loop end. But `stop()` also has `UsbRequestPool` stop this endpoint, and that matches what happens when `Connection.close` stops the task, so no request is left queued for an endpoint nobody is reading. The `break` exits the while loop, so the closing "读线程结束运行" message still runs. Later, `Connection.close` will probably still call `stop()` on this task again. That calls the pool's stop a second time for the same endpoint, which I still have to check is harmless; it most likely is.

Two examples. With `maxFailCount` left at 0, three failing waits in a row behave exactly as now: six stack traces, three failed inits, and the loop goes on. With `setMaxFailCount(3)` and init failing each time, the first two failures bring `failCount` to 1 and 2 and the loop continues. The third brings it to 3, which meets the limit, so the task logs "读取连续失败3次，读线程结束", stops the endpoint and leaves the loop. If a wait had succeeded between the second and third failure, the count would have gone back to 0 and the task would keep running. With a limit of 1, the first failure that init cannot recover from ends the task.

The comments need updating. The catch comment must say the loop keeps going unless the limit is reached, and the header comment should mention that the task can now end on its own. A test should pin down that the default never stops on failures and that exactly `maxFailCount` consecutive exceptions end the loop. It should also check that a successful wait in between resets the streak, and that a successful `connection.init()` still returns before the limit is checked.

@@ -3,7 +3,8 @@
  * DataCallback, which Connection implements. run sets up UsbRequestPool for the endpoint, blocks
  * on requestWait, finds the completed request's buffer by that request's endpoint, reports the
  * bytes and queues the request again. stop clears the loop flag from another thread and has the
- * pool stop the endpoint.
+ * pool stop the endpoint. An optional limit on consecutive requestWait failures ends the loop on
+ * its own when the owning Connection cannot be initialized again.
  */
 package cn.zenmerel.ch934xlib.connet;
 
@@ -30,6 +31,14 @@
      * volatile, so that stop on another thread is seen by the loop in run.
      */
     private volatile boolean flag = false;
+    /**
+     * 连续读取失败的最大次数，达到后读线程自行结束；小于等于0表示不限制
+     */
+    private volatile int maxFailCount = 0;
+    /**
+     * 当前连续读取失败的次数，只在读线程中使用
+     */
+    private int failCount = 0;
 
     private UsbDeviceConnection deviceConnection;
     private DataCallback dataCallback;
@@ -58,6 +67,7 @@
     @Override
     public void run() {
         flag = true;
+        failCount = 0;
         // Raises the pool thread's priority, which stays raised on that thread after this task
         // ends.
         init();
@@ -71,12 +81,15 @@
             try {
                 // 由于requestWait本身具有阻塞功能，因此此处无需加延时
                 request = deviceConnection.requestWait();
+                // 成功返回，连续失败计数清零
+                failCount = 0;
             } catch (Exception e) {
                 // If requestWait throws, the owning Connection is initialized again and this task
                 // returns on success, because init starts new read tasks. If init fails, the loop
-                // keeps going.
+                // keeps going, unless maxFailCount consecutive failures have been reached.
                 e.printStackTrace();
                 request = null;
+                failCount++;
                 if (this.connection != null) {
                     try {
                         this.connection.init();
@@ -85,6 +98,11 @@
                         ee.printStackTrace();
 
                     }
+                }
+                if (maxFailCount > 0 && failCount >= maxFailCount) {
+                    LogUtil.d("读取连续失败" + failCount + "次，读线程结束");
+                    stop();
+                    break;
                 }
             }
             // Every non-null request that has a buffer is queued again after handling, so its
@@ -138,6 +156,15 @@
     }
 
     /**
+     * 设置连续读取失败的最大次数，达到后读线程自行结束
+     *
+     * @param maxFailCount 小于等于0表示不限制（默认）
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount;
+    }
+
+    /**
      * 设置数据回调的接口
      *
      * @param dataCallback
